A web page can report only one tracking event per message, because the message is always read as a single event object. A page that has several events ready at once, such as a list of items that became visible together, must send one bridge message for each of them. A JSON array of events is not accepted, and nothing is logged about its being dropped.

Let a page send either one event object or a JSON array of event objects, and upload every event of the array in the order given. Messages with a single object must keep working as they do today.

Today the five-argument `onEventAction` logs the raw message and passes it to `GsonUtil2.fromJson` with `EventCaptureParam::class.java`. The result is one object or null, and null leads straight to `return`. Everything after that point works on this single `eventCaptureParam`. The limit of one event per message therefore comes only from the type that Gson is asked for, not from the upload itself.

Take the message `[{"eventId":"a","actionType":2},{"eventId":"b","actionType":12}]`, assuming the JSON keys match the property names. Gson is asked for an object and meets an array. According to the comment beside the call, the helper yields null when it cannot build an object, so the method returns and neither event is uploaded. With the new code, the same message gives a list of two events. The event `a` is uploaded first and `b` second, and `b` with its code 12 still gets `Action.CLICK`, because the lookup and its fallback apply to each event separately.

For a single object such as `{"eventId":"a","actionType":2}`, nothing should change. The message does not start with a bracket, so it goes through the same `fromJson` call with the same class. The result becomes a list of one element, which is logged with the same `eventCaptureParam = ` text and uploaded once. If the helper yields null, `listOfNotNull` gives an empty list, so nothing is logged or uploaded after the raw message, exactly as with the present `return`.

I choose between the two shapes by looking at the first character that is not whitespace. A JSON document whose first such character is `[` can only be an array, so the test is enough and costs almost nothing. The alternative is to try the object first and fall back to the array when the result is null. That would parse every batch twice, and it would lean on the failure behaviour of the helper for a perfectly valid message. It could also print an error for each batch, if the helper logs its failures, which I would have to check. A separate handler for batches would be another option, but pages would then have to know two entry points for the same job.

For the array I ask Gson for `Array<EventCaptureParam?>::class.java`. This keeps the call in the form already used here, a string and a class, and it needs neither a `TypeToken` nor a new import. The element type is nullable because a JSON array may contain a literal `null`, which Gson turns into a null element. `filterNotNull` removes such elements, so one gap in a batch does not stop the events around it. An empty array simply uploads nothing.

A malformed batch is all or nothing. If one element cannot be parsed, Gson fails for the whole array, so by the behaviour described in the comment the helper yields null and `orEmpty` turns that into an empty list. I accept this, because it matches how a malformed single event is treated now, and salvaging elements one by one would need a JSON tree and rules for partial results. The comment about dropping without a log therefore has to speak of the whole message.

The upload code moves into its own function, `uploadEventCapture`, which takes one `EventCaptureParam`. Its log line and the upload call keep working on a parameter with the same name, so the body stays as it is. The call to each upload runs in sequence on the calling thread, as the single upload does. The header comment and the class description both speak of one event, so they need to mention the array form too, since page authors depend on knowing the accepted shapes.

A test should pin down that a single object produces one upload and that a two-element array produces two uploads in array order, each with its own event id and action. It should also cover an array with leading whitespace, an array containing `null` between two events, an empty array, and a malformed array, where no upload is expected. The uploader is reached through `getInstance()`, so such a test probably needs a static mock; `parseEventCaptureParams` itself has no dependency beyond the Gson helper.

@@ -1,8 +1,9 @@
 /*
- * Uploads a tracking event sent by a web page. The shorter entry points pass null for handlerName
+ * Uploads the tracking events sent by a web page. The shorter entry points pass null for handlerName
  * or onlineId to the five-argument one. That one calls super, ignores a null view or message, and
- * uses Gson to turn the message into an EventCaptureParam. It then hands the eventId, the mapped
- * action and the logMap to HxCbasUploader.
+ * uses Gson to turn the message, a single JSON object or a JSON array of objects, into a list of
+ * EventCaptureParam. For each of them in order, it then hands the eventId, the mapped action and
+ * the logMap to HxCbasUploader.
  */
 package com.alrivia.business.webview
 
@@ -15,7 +16,7 @@
 import unnamed.HxCbasUploader.ParamsBuilder
 
 /**
- * desc   : 发送页面埋点
+ * desc   : 发送页面埋点，message 可以是单个埋点对象，也可以是埋点对象数组（按数组顺序逐个上传）
  */
 class SendWebLog : PrinterJavaScriptInterface() {
 
@@ -47,10 +48,13 @@
             return
         }
         Commons.logger().d(TAG, "message = $message")
-        // If Gson cannot build an object from the message, it yields null and the event is dropped
-        // without any log.
-        val eventCaptureParam = GsonUtil2.fromJson(message, EventCaptureParam::class.java)
-            ?: return
+        parseEventCaptureParams(message).forEach { uploadEventCapture(it) }
+    }
+
+    /**
+     * 上传单个埋点
+     */
+    private fun uploadEventCapture(eventCaptureParam: EventCaptureParam) {
         Commons.logger().d(TAG, "eventCaptureParam = $eventCaptureParam")
         // actionType is looked up in actionMap. A code with no entry, for example 12, falls back
         // to Action.CLICK.
@@ -69,8 +73,28 @@
         )
     }
 
+    /**
+     * 解析页面消息，支持单个埋点对象和埋点对象数组
+     */
+    private fun parseEventCaptureParams(message: String): List<EventCaptureParam> {
+        // If Gson cannot build the object or the array from the message, it yields null and the
+        // whole message is dropped without any log.
+        if (message.trimStart().startsWith(JSON_ARRAY_START)) {
+            // A literal null inside the array is skipped, the events around it are kept.
+            return GsonUtil2.fromJson(message, Array<EventCaptureParam?>::class.java)
+                ?.filterNotNull()
+                .orEmpty()
+        }
+        return listOfNotNull(GsonUtil2.fromJson(message, EventCaptureParam::class.java))
+    }
+
     private companion object {
         private const val TAG = "SendWebLog"
+
+        /**
+         * 消息以该字符开头时按埋点对象数组解析
+         */
+        private const val JSON_ARRAY_START = '['
 
         /**
          * 操作埋点行为类型与 Action 的对应关系，未知类型按点击处理
